When decryption fails in AesUtil, the printed errors say little about the cause. Ciphertext that is missing or all zero reaches the cipher as null. An empty result fails on an array index. A header whose length byte claims more bytes than were decrypted is silently ignored, and the whole plaintext comes back. Each of these should be reported with a message naming the lengths involved. An oversized declared length should count as a failure.

Today `decrypt` keeps aligned ciphertext as it is. Anything else is passed through `truncate(bArr, -1)`, which strips trailing zero bytes and returns null when nothing non-zero remains. That null, or a null input, goes straight into `instance.doFinal`. Whatever complaint the cipher raises then reaches the catch and its stack trace, and it probably speaks of a null buffer rather than of the ciphertext. A 20-byte all-zero input trims to null. A 20-byte input ending in one zero trims to 19 bytes. In both cases the cause the caller needs is the mismatch between what was passed and a 16-byte multiple, and the current trace does not say so.

The header read has the same weakness. An empty ciphertext is aligned, so it decrypts to an empty plaintext, and `doFinal[4]` fails with an index error that says nothing about a header. Worse, when byte 4 claims more than the block holds, for example 200 in a 16-byte plaintext, the target length is 3 + 200 + 2 = 205. `truncate` returns the same 16-byte array because it is already short enough. The caller receives padding and garbage as if it were a valid payload.

I want to keep the existing contract: every failure still ends in the catch, prints a stack trace and returns `new byte[0]`. So I throw `IllegalArgumentException` with a precise message inside the try, instead of adding a new exception type or a second return path. That keeps the file's single error path. Only the text of the trace changes, plus the one case that used to pass silently. Pre-checking before the cipher is better than decoding the cipher's own exception, because only this method knows the original length and the trimmed length.

The new checks work like this. A null `truncate` is reported either as a null ciphertext or as "ciphertext of 20 bytes is all zero bytes". A trimmed length that is still not a multiple of 16 is reported with both numbers, for example 19 bytes after trimming, where the input was 20. A plaintext shorter than 5 bytes is reported as too short for the header; empty input gives "plaintext of 0 bytes". A declared length above `doFinal.length` is reported as "header declares 205 bytes but only 16 were decrypted" and now yields an empty array instead of the untouched 16 bytes. This is the one change a caller would notice in its results. A byte 4 of 11 still gives 16 and keeps all 16 bytes, and shorter declared lengths still cut as before. The comments above the trimming and above the header read must describe the new reporting.

Tests should cover each case. A 20-byte all-zero ciphertext and an empty ciphertext should both return empty arrays. A valid block whose byte 4 is 200 should also return an empty array, where it used to return all 16 bytes. A valid block with byte 4 of 11 should still return all 16 bytes, and a smaller length byte should still truncate.

@@ -30,10 +30,21 @@
     }
 
     public static byte[] decrypt(byte[] bArr, byte[] bArr2) {
-        // Null stays null, and other unaligned input loses its trailing zero bytes first; if the
-        // cipher then rejects it, the catch returns an empty array.
+        // Null stays null, and other unaligned input loses its trailing zero bytes first; if what
+        // remains is missing or still unaligned, a message naming the lengths goes to the catch,
+        // which returns an empty array.
         byte[] truncate = bArr != null && bArr.length % 16 == 0 ? bArr : truncate(bArr, -1);
         try {
+            if (truncate == null) {
+                throw new IllegalArgumentException(bArr == null
+                        ? "AES decrypt: ciphertext is null"
+                        : "AES decrypt: ciphertext of " + bArr.length + " bytes is all zero bytes");
+            }
+            if (truncate.length % 16 != 0) {
+                throw new IllegalArgumentException("AES decrypt: ciphertext of " + bArr.length
+                        + " bytes is " + truncate.length
+                        + " bytes after trimming trailing zeros, not a multiple of 16");
+            }
             byte[] bArr3 = bArr2;
             // A key that is already a multiple of 16 is left unchanged; a 10-byte key gains six
             // bytes of 6.
@@ -44,11 +55,20 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(bArr3, "AES");
             Cipher instance = Cipher.getInstance("AES/ECB/NoPadding");
             instance.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            // For example, a byte 4 of 11 keeps 16 bytes; a plaintext shorter than five bytes
-            // throws into the catch.
+            // For example, a byte 4 of 11 keeps 16 bytes; a plaintext shorter than the 5-byte
+            // header, or shorter than the length it declares, is reported through the catch.
             byte[] doFinal = instance.doFinal(truncate);
+            if (doFinal.length < 5) {
+                throw new IllegalArgumentException("AES decrypt: plaintext of " + doFinal.length
+                        + " bytes is shorter than the 5-byte header");
+            }
             // the length byte at offset 4 gives the payload size after a 5-byte header
-            return truncate(doFinal, 3 + toUnsigned(doFinal[4]) + 2);
+            int declared = 3 + toUnsigned(doFinal[4]) + 2;
+            if (declared > doFinal.length) {
+                throw new IllegalArgumentException("AES decrypt: header declares " + declared
+                        + " bytes but only " + doFinal.length + " were decrypted");
+            }
+            return truncate(doFinal, declared);
         } catch (Exception e) {
             e.printStackTrace();
             return new byte[0];
